On the delivery address screen, the phone is only checked for being filled in. A stray "123", a name typed into the wrong box, or a number with a letter slipped in is sent off as the delivery phone just like a real one, and a courier then has no way to reach the recipient. Text that cannot be a phone number should be refused on confirm with a message asking for a correct one, and nothing should be sent. Mobiles, landlines, extensions, a country code and the usual separators must still be accepted, and accepted numbers must go out as typed.

On confirm, the three inputs are trimmed and then run through a chain of `TextUtils.isEmpty` checks: contact, phone, address. If none of them is empty, the chain falls into the `else` and calls `UserApi.updateAddress`. For the phone, then, the only question ever asked is whether something is there. That is enough for a name, and about as much as can be asked of a free-form address, but a phone number has a recognisable shape, and this screen exists to collect one that a courier can dial.

Take "123" with a contact and an address filled in. `TextUtils.isEmpty(phone)` is false, the address check is false too, and the request goes out with "123" as the phone. The same happens with "1380013800O", where the last character is a letter O. With the new condition, "123" has three digits, fewer than the minimum of seven, so `isPhoneValid` returns false and the toast "请输入正确的联系电话" appears instead of the request. "1380013800O" is refused as soon as the loop reaches the letter, since it is neither a digit, nor a plus sign, nor one of the permitted separators.

The tempting rule is a pattern for eleven-digit mobiles, but it would be wrong here. The field asks for a contact phone, 联系电话, not a mobile, so an office landline is a perfectly good answer, and so is one with an extension. Numbering plans also change, and a strict prefix list would start refusing real customers without anyone touching this code. I would rather let a few wrong numbers through than block a right one, so I check only which characters appear and how many digits there are.

The limits follow from that. Seven digits is a local landline without its area code. Twenty leaves room for a country code, a four-digit area code, eight digits and a six-digit extension. The separators are the space, the hyphen, both ASCII and full-width parentheses, and "#" and "转" for extensions. So "0571-88888888转8012" counts sixteen digits and passes, as does "138 0000 0000" with eleven. A plus sign is accepted only before the first digit, which covers both "+86 13800000000" and "(+86)13800000000" but not a plus in the middle.

I put the new condition after the empty checks rather than straight after the phone one. A form that is still incomplete then gets exactly the message it gets today, and the format question arises only where the present code would have sent the request. The cost is that someone with both a bad phone and an empty address hears about the address first. I think that is acceptable, because it keeps every existing message in its existing situation.

The check only judges the text; it does not rewrite it. Stripping separators before sending would be easy, but it would alter what reaches the server and would run an extension into the main number. `phone` is therefore passed to `updateAddress` just as the user typed it, apart from the trimming that already happens. The helper is private, and the member centre, which starts this screen by its class, needs no change.

Some results deserve stating plainly. A mobile that is one digit short still passes, because ten digits is within the range; that is the price of accepting landlines. Two numbers joined by a slash are now refused, which fits a field meant for one number. Since the phone is prefilled from the current user, a saved value that fails the check must be corrected before the address can be saved again. If the server ever hands back a masked number with asterisks, it would be caught as well, so that still has to be checked.

A test should pin down both ends of the range: six digits refused and seven accepted, twenty accepted and twenty-one refused. It should also cover a letter among digits, a plus sign after a digit, text made only of separators, and the extension example above. On the screen itself, the useful cases are that a refused phone triggers no call to `updateAddress`, and that an empty address is still reported first. The header comment says that filled inputs are sent, which would no longer be the whole truth, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the delivery contact, phone and address, with each field prefilled from the
  * current user held by App. On confirm, the three trimmed inputs are checked in order, and the
- * first empty one produces a toast. When all three are filled, UserApi.updateAddress sends them.
+ * first empty one produces a toast. When all three are filled, a phone that cannot be a phone
+ * number produces a toast as well; otherwise UserApi.updateAddress sends them.
  * Its success callback writes the server's address id and address text into the stored user bean,
  * the App user and shared preferences, then posts the new address on the EventBus.
  */
@@ -38,6 +39,13 @@
  */
 public class ReceiverAddressActivity extends BaseActivity {
 
+    // Characters allowed between the digits of a phone, including the extension marks # and 转.
+    private static final String PHONE_SEPARATORS = " -()（）#转";
+    // A local landline without its area code.
+    private static final int PHONE_MIN_DIGITS = 7;
+    // Country code, area code, landline and a six-digit extension.
+    private static final int PHONE_MAX_DIGITS = 20;
+
     @Bind(R.id.contact_et)
     ClearEditText contactEt;
     @Bind(R.id.phone_et)
@@ -65,6 +73,29 @@
         isConfirm();
     }
 
+    /**
+     * Tells whether the text can be a phone number. Mobiles, landlines and extensions are all
+     * fine for a delivery, so only the characters and the number of digits are checked, not a
+     * particular numbering plan.
+     */
+    private boolean isPhoneValid(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus sign introduces the country code, so no digit may come before it.
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
     private void isConfirm() {
         // Inputs are trimmed, so a field holding only spaces counts as empty and fails the checks
         // below. contact and phone are final because the success callback captures them.
@@ -77,6 +108,9 @@
             ToastUtils.show(mContext, "请输入联系电话");
         } else if (TextUtils.isEmpty(addr)) {
             ToastUtils.show(mContext, "请输入详细地址");
+        } else if (!isPhoneValid(phone)) {
+            // Checked last, so an incomplete form is still told about its empty field first.
+            ToastUtils.show(mContext, "请输入正确的联系电话");
         } else {
             UserApi.updateAddress(ReceiverAddressActivity.this, contact, phone, addr, new HudCallback<LzyResponse<Map<String, String>>>(ReceiverAddressActivity.this) {
                 @Override
